The two duty calendar tests spell out the same things again and again. They repeat the staff login and the intent for person 1005. They repeat the wait for the grid to lay out, and the casts that read a cell's date colour, its duty mark and its background. That makes the checks hard to read, and any new case about the month grid has to copy the setup once more. Reading the cells should be as short as the existing `text` helper. The assertions, the months opened and what the tests prove must all stay exactly as they are.

Both tests in this class open the same screen the same way. Each logs in as staff and builds an Intent for DutyActivity with personId 1005, a dutyDate month and type 1. Each then builds the activity through Robolectric, takes the RecyclerView out of the dutyCC container and waits until the adapter exists and one chosen position has a view holder. The two copies differ only in the month string, "2024-02" or "2024-03", and in the position waited for, 34 or 5. Everything else is repeated word for word.

The assertions repeat too, and there the repetition hurts reading most. The text colour of a day is read through the full cast each time, ((TextView) cell.findViewById(R.id.dateTV)).getCurrentTextColor(). That happens eight times across the two tests. The duty mark is cell.findViewById(R.id.onDutyTV).getVisibility() five times over. The background colour already has a helper, background(grid, position), but it sits between the two tests and only the second test uses it. The first test still casts the cell background to ColorDrawable by hand twice. Each assertion names the expected value first, yet the thing under test is buried in casts. That is the opposite of what the existing text(cell, id) helper does for the labels.

I want the shared setup in one place that takes the month and the position to wait for, and returns the grid. The activity is only ever used to reach the grid, so returning the grid directly removes a local that both tests otherwise carry. The lambda given to waitFor captures the grid and the position. Both are effectively final inside the helper, so the wait reads exactly as it does now. The comment about a member row of the staff duty arrangement moves onto the helper, because that is where the intent is now built.

I make the setup helper an instance method rather than static. It calls app() and waitFor from the test base class, and I would rather not assume those are static. A static helper would fail to compile if they are instance methods. An instance helper works either way, and the tests are its only callers. It declares throws Exception, like the test methods, since the login and the wait are called from contexts that already allow that.

The cell readers, one for the date colour and one for the duty mark's visibility, can be static like cell and text, since they need nothing but the view. I keep cell, text and grid exactly as they are, with the same static signatures. The duty setup tests call all three from outside this class, with DutyCalendarTest.cell(grid, 13) and the like. background keeps its signature as well. It only moves up to sit with the other readers, so the first test can use it.

There is one spot where folding into background needs care. The wait for the tapped day checks that a view holder exists at position 4. It then checks that the cell's background is an instance of ColorDrawable, and only then reads its colour. background casts without checking. While the wait polls, the background may still be something else. A ClassCastException inside the condition would probably end the test instead of letting it poll again. So I keep the instanceof guard in that condition and only swap the final cast-and-read for background(grid, 4). The wait then behaves as it does today. The second test already calls background(grid, 5) inside its wait without a guard, and I leave that as it is.

Nothing in the checks changes. Take February 2024. Today the first test reads cell 0 through the full cast and expects Color.LTGRAY. It expects 0xff333333 for the cell at position 4 and 0xffce3737 for the lunar new year at position 13. It expects View.VISIBLE for the duty mark on cells 13 and 23, and View.INVISIBLE on cells 4 and 34. With the readers, dateColor(first) is the same call on the same TextView, so it still has to give Color.LTGRAY. dutyMark(last) still reads onDutyTV on cell 34 and must still be View.INVISIBLE, so 2 March stays unmarked in February's grid. The same holds after the tap. Cell 4 must show Color.WHITE and background(grid, 13) must be 0xffffffff. Cells 8 and 0 keep 0xff333333 and Color.LTGRAY, and cell 13 keeps its duty mark.

In the scrolling test, openGrid("2024-03", 5) waits on position 5, just as the inline wait did, before 1 March is tapped. The loop over the first week keeps its message "cell " + i. It keeps the same expected colours, 0xff13b7f6 and Color.WHITE for position 5, 0xffce3737 for position 6, and Color.LTGRAY for the rest. Only the right-hand side of the colour check is shortened. The @Config qualifiers, the scrollBy distances and the waits for the last and first weeks stay as they are.

I considered one helper that returns the activity instead of the grid. Later tests might then reach other views of the screen. Neither test does that today, and grid(duty) stays available to anyone who needs the activity. If a future test wants more of the screen, returning the activity is an easy change then. I also considered a text-colour reader that takes the grid and a position. But the first test reads colours on View locals like first, day1 and last that it already holds. A reader over a View fits both those locals and cell(grid, i) in the loop.

Nothing outside the class changes. Callers get the same cell, text and grid with the same results. Each test still logs in before opening the screen, in the same order, because the helper logs in first. Every assertion keeps its expected value and its order, so neither test proves less than it does now. Any new case about a month grid can open it with one line and read its cells without casts.

@@ -31,62 +31,71 @@
         return (RecyclerView) ((ViewGroup) duty.findViewById(R.id.dutyCC)).getChildAt(1);
     }
 
-    /** A person's month from the server on the screen's calendar: Sunday-first grid with the neighbour months, the month's duty marks, lunar day; a tap selects and keeps the month. */
-    @Test
-    public void monthGridOfLeapFebruaryMarksDutyAndSelectsTappedDay() throws Exception {
-        LoginTest.logIn("staff", "staff123");
-        // as a member row of the staff duty arrangement opens it
-        Intent in = new Intent(app(), DutyActivity.class).putExtra("personId", "1005").putExtra("dutyDate", "2024-02").putExtra("type", 1);
-        DutyActivity duty = Robolectric.buildActivity(DutyActivity.class, in).setup().get();
-        RecyclerView grid = grid(duty);
-        waitFor("grid laid out", () -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(34) != null);
+    static int dateColor(View cell) {
+        return ((TextView) cell.findViewById(R.id.dateTV)).getCurrentTextColor();
+    }
 
-        // 1 Feb 2024 is a Thursday: 4 days of January before it, 29 days, 2 of March after: 5 weeks
-        assertEquals(35, grid.getAdapter().getItemCount());
-        View first = cell(grid, 0), day1 = cell(grid, 4), newYear = cell(grid, 13), leapDay = cell(grid, 32), last = cell(grid, 34);
-        assertEquals("28", text(first, R.id.dateTV));
-        assertEquals(Color.LTGRAY, ((TextView) first.findViewById(R.id.dateTV)).getCurrentTextColor());
-        assertEquals("1", text(day1, R.id.dateTV));
-        assertEquals(0xff333333, ((TextView) day1.findViewById(R.id.dateTV)).getCurrentTextColor());
-        assertEquals("29", text(leapDay, R.id.dateTV));
-        assertEquals("2", text(last, R.id.dateTV));
-        assertEquals(Color.LTGRAY, ((TextView) last.findViewById(R.id.dateTV)).getCurrentTextColor());
-        // 10 Feb 2024 is the lunar new year, a Saturday, on duty
-        assertEquals("10", text(newYear, R.id.dateTV));
-        assertEquals("初一", text(newYear, R.id.chineseDateTV));
-        assertEquals(0xffce3737, ((TextView) newYear.findViewById(R.id.dateTV)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, newYear.findViewById(R.id.onDutyTV).getVisibility());
-        assertEquals(View.VISIBLE, cell(grid, 23).findViewById(R.id.onDutyTV).getVisibility());
-        assertEquals(View.INVISIBLE, day1.findViewById(R.id.onDutyTV).getVisibility());
-        // the server answers February's duty days: 2 March (on duty too) is not marked in February's grid
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.onDutyTV).getVisibility());
-
-        day1.performClick();
-        waitFor("tapped day selected", () -> grid.findViewHolderForAdapterPosition(4) != null
-                && cell(grid, 4).getBackground() instanceof ColorDrawable
-                && ((ColorDrawable) cell(grid, 4).getBackground()).getColor() == 0xff13b7f6);
-        assertEquals(Color.WHITE, ((TextView) cell(grid, 4).findViewById(R.id.dateTV)).getCurrentTextColor());
-        assertEquals(0xffffffff, ((ColorDrawable) cell(grid, 13).getBackground()).getColor());
-        // redrawn with the month shown, not today's: 5 February stays dark, 28 January grey
-        assertEquals(0xff333333, ((TextView) cell(grid, 8).findViewById(R.id.dateTV)).getCurrentTextColor());
-        assertEquals(Color.LTGRAY, ((TextView) cell(grid, 0).findViewById(R.id.dateTV)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, cell(grid, 13).findViewById(R.id.onDutyTV).getVisibility());
+    static int dutyMark(View cell) {
+        return cell.findViewById(R.id.onDutyTV).getVisibility();
     }
 
     static int background(RecyclerView grid, int position) {
         return ((ColorDrawable) cell(grid, position).getBackground()).getColor();
     }
 
+    /** Person 1005's month on the calendar, as a member row of the staff duty arrangement opens it, laid out up to the given position. */
+    RecyclerView openGrid(String month, int laidOut) throws Exception {
+        LoginTest.logIn("staff", "staff123");
+        Intent in = new Intent(app(), DutyActivity.class).putExtra("personId", "1005").putExtra("dutyDate", month).putExtra("type", 1);
+        DutyActivity duty = Robolectric.buildActivity(DutyActivity.class, in).setup().get();
+        RecyclerView grid = grid(duty);
+        waitFor("grid laid out", () -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(laidOut) != null);
+        return grid;
+    }
+
+    /** A person's month from the server on the screen's calendar: Sunday-first grid with the neighbour months, the month's duty marks, lunar day; a tap selects and keeps the month. */
+    @Test
+    public void monthGridOfLeapFebruaryMarksDutyAndSelectsTappedDay() throws Exception {
+        RecyclerView grid = openGrid("2024-02", 34);
+
+        // 1 Feb 2024 is a Thursday: 4 days of January before it, 29 days, 2 of March after: 5 weeks
+        assertEquals(35, grid.getAdapter().getItemCount());
+        View first = cell(grid, 0), day1 = cell(grid, 4), newYear = cell(grid, 13), leapDay = cell(grid, 32), last = cell(grid, 34);
+        assertEquals("28", text(first, R.id.dateTV));
+        assertEquals(Color.LTGRAY, dateColor(first));
+        assertEquals("1", text(day1, R.id.dateTV));
+        assertEquals(0xff333333, dateColor(day1));
+        assertEquals("29", text(leapDay, R.id.dateTV));
+        assertEquals("2", text(last, R.id.dateTV));
+        assertEquals(Color.LTGRAY, dateColor(last));
+        // 10 Feb 2024 is the lunar new year, a Saturday, on duty
+        assertEquals("10", text(newYear, R.id.dateTV));
+        assertEquals("初一", text(newYear, R.id.chineseDateTV));
+        assertEquals(0xffce3737, dateColor(newYear));
+        assertEquals(View.VISIBLE, dutyMark(newYear));
+        assertEquals(View.VISIBLE, dutyMark(cell(grid, 23)));
+        assertEquals(View.INVISIBLE, dutyMark(day1));
+        // the server answers February's duty days: 2 March (on duty too) is not marked in February's grid
+        assertEquals(View.INVISIBLE, dutyMark(last));
+
+        day1.performClick();
+        waitFor("tapped day selected", () -> grid.findViewHolderForAdapterPosition(4) != null
+                && cell(grid, 4).getBackground() instanceof ColorDrawable
+                && background(grid, 4) == 0xff13b7f6);
+        assertEquals(Color.WHITE, dateColor(cell(grid, 4)));
+        assertEquals(0xffffffff, background(grid, 13));
+        // redrawn with the month shown, not today's: 5 February stays dark, 28 January grey
+        assertEquals(0xff333333, dateColor(cell(grid, 8)));
+        assertEquals(Color.LTGRAY, dateColor(cell(grid, 0)));
+        assertEquals(View.VISIBLE, dutyMark(cell(grid, 13)));
+    }
+
     /** On a small phone turned sideways the grid scrolls: a cell shown again for an ordinary day has its plain colours. */
     @Test
     @Config(qualifiers = "w640dp-h320dp-land-xhdpi")
     public void aScrolledBackCellLosesTheTappedDaysColours() throws Exception {
-        LoginTest.logIn("staff", "staff123");
-        Intent in = new Intent(app(), DutyActivity.class).putExtra("personId", "1005").putExtra("dutyDate", "2024-03").putExtra("type", 1);
-        DutyActivity duty = Robolectric.buildActivity(DutyActivity.class, in).setup().get();
-        RecyclerView grid = grid(duty);
         // March 2024 starts on a Friday: 6 weeks, 1 March at position 5
-        waitFor("grid laid out", () -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(5) != null);
+        RecyclerView grid = openGrid("2024-03", 5);
         cell(grid, 5).performClick();
         waitFor("1 March selected", () -> grid.findViewHolderForAdapterPosition(5) != null && background(grid, 5) == 0xff13b7f6);
         grid.scrollBy(0, 2000);
@@ -95,8 +104,7 @@
         waitFor("first week", () -> grid.findViewHolderForAdapterPosition(0) != null && grid.findViewHolderForAdapterPosition(41) == null);
         for (int i = 0; i < 7; i++) {
             assertEquals("cell " + i, i == 5 ? 0xff13b7f6 : 0xffffffff, background(grid, i));
-            assertEquals("cell " + i, i == 5 ? Color.WHITE : i == 6 ? 0xffce3737 : Color.LTGRAY,
-                    ((TextView) cell(grid, i).findViewById(R.id.dateTV)).getCurrentTextColor());
+            assertEquals("cell " + i, i == 5 ? Color.WHITE : i == 6 ? 0xffce3737 : Color.LTGRAY, dateColor(cell(grid, i)));
         }
     }
 }
